When this dispatcher is registered with a target or kind that does not fit the callback, the cast fails and nothing records which kind was in play or whether the target or the argument was wrong. A continuation whose task fails without an exception is worse: the completion is never settled and there is no trace at all. Camera actions, fragment results and player events should leave a log entry that explains a type mismatch, and the unsettled completion should be logged too. Results, exceptions and routing must stay as they are, and result contents must not reach the log.

One instance holds an untyped target and an integer kind, and each callback casts the target to whatever it assumes. The header comment says that an instance must be built with a matching target and kind, or the cast throws ClassCastException. That rule is written down, but when it is broken the code says nothing of its own. The exception probably names two classes, yet it cannot name the kind, because the cast knows nothing about it.

The fragment path shows the cost best. The value of kind picks a branch, and each branch casts first the object and then the target. Kinds 7, 8, 9 and 10 all expect an ActivityResult and differ only in the fragment, while any kind without its own case falls to the default branch and expects a Uri. A wrong kind whose branch expects another result type therefore surfaces as a complaint about the result type, although the result may be perfectly good.

Take an instance built with kind 0 and a ServicePackFragment, which receives an ActivityResult. Today the default branch casts the object to Uri and throws, and no log entry is written. The reader sees a bad result and has no hint that the fragment does not fit either. With the new lines, two error entries come first: one says that for kind=0 the result is an ActivityResult where a Uri is expected, the other that the target is a ServicePackFragment where a TransactionPayloadFragment is expected. Then the same cast throws as before. Two mismatches together point straight at the kind.

The second gap is in handleResult, and there it is complete silence. When the exception is null, the completion is left alone and the method returns null, and the comment above that check already admits that nothing waiting on it is released. With a failed task, a null exception and an instance of kind 3, the present lines do nothing visible. The new lines write a warning that reads "handleResult (kind=3): task did not succeed and has no exception; completion left unset", and still return null.

I considered settling the completion in that branch with an invented exception. That would release waiters, but it would also change what they observe, and some of them may treat an absent outcome as a cancelled task. Whether that is right has to be decided with the callers in mind. A warning makes the case findable without deciding it here, so I keep the behaviour and log at warning level, since the condition is suspicious but not certainly a fault.

For the mismatches I choose a check before the cast over a try block around it. A catch wide enough to cover a branch would also cover the helper call inside it, so a ClassCastException raised deep in a fragment would be reported as a wiring error in this class. Testing the value with isInstance looks at exactly what the cast looks at. It also lets me examine the target even when the object is already wrong, which a catch could not do, because the first failing cast ends the branch.

The check must never decide anything. It logs and returns, and the existing cast remains the only place where a bad type is rejected. That keeps the exception type and the moment of failure as they are for whatever library sits above. Some of those libraries probably catch exceptions from their callbacks, which is one more reason to write the entry here and not rely on a crash report.

Null needs care. A null passes any reference cast, so the present code accepts a null object and hands it on to the fragment. A Uri result can plausibly be null when a user backs out of a picker, and reporting that as an error would be noise. The check therefore stays quiet for null, for the target as well as for the argument. A null target is a different fault with a different exception, and I leave it alone.

What goes into the entry matters as much as when it is written. One of the results is a TransactionTokenResult and another is a Uri, and neither belongs in a device log. Only class names, the callback name, the role of the value and the kind are written. Calling toString on the value would be more convenient for debugging, but I cannot accept it for this data, and the type is what the reader needs anyway.

In runCameraAction, kind 0 expects a StringUtils and every other kind a TorchTask, so one check goes in front of each cast. In onPlayerEvents the listener arrives as a plain Object and the target is cast as well, so both are checked before either cast. Player events can be frequent, but in the good case the cost is a null test and an isInstance call per value. The message string is built only on a mismatch.

I leave the remaining methods as they are. The header describes them as assuming one fixed target type, so the kind adds nothing to a failure there and the stack trace already says which assumption broke. The header comment does gain a sentence, so that a reader who hits the exception knows where an explanation may be waiting. The comment on fragment results also says why both values are examined before the first cast.

Tests should pin down three things. A mismatched kind in onFragmentResult yields one error entry per wrong value and still throws ClassCastException, and a correct or null result yields none. A camera instance with kind 1 and a StringUtils target logs that a TorchTask is expected and then throws. A failed task without an exception logs one warning and leaves the completion untouched, while a failed task with an exception passes it on and logs nothing. A test should also assert that a mismatched result's own text never appears in the message.

@@ -6,7 +6,8 @@
  * its first argument. Only runCameraAction and onFragmentResult read kind to choose between
  * targets. The other methods assume one fixed target type, so an instance must be built with a
  * target and kind that match the interface it is registered under, or the cast throws
- * ClassCastException.
+ * ClassCastException. runCameraAction, onFragmentResult and onPlayerEvents log such a mismatch,
+ * together with the kind, just before the cast fails.
  */
 package app.tasks;
 
@@ -77,6 +78,8 @@
 BasicMessageChannel.MessageHandler,
 ViewUtils.ViewVisitor,
 setLinksClickableC16887$getDrawableState {
+    private static final String TAG = "CallbackDispatcher";
+
     /**
      * Receives every forwarded call; its runtime type must match the branch chosen by kind and by
      * the method invoked, because each method casts it without checking.
@@ -88,6 +91,28 @@
     public CallbackDispatcher( Object delegate, int n) {
         this.kind = n;
         this.target = delegate;
+    }
+
+    /**
+     * Builds the common start of a log message: the callback that was invoked and the kind this
+     * instance was built with.
+     */
+    private String label( String callback) {
+        return callback + " (kind=" + this.kind + "): ";
+    }
+
+    /**
+     * Logs an error when value cannot be cast to expected. Role says which value it is, such as
+     * the target or the result. Only class names are written, never the value itself, because
+     * results can carry tokens or user data. A null passes every cast, so it is not reported.
+     * The outcome does not change here: the cast that follows still decides it.
+     */
+    private void logIfMismatched( String callback, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, label(callback) + role + " is " + value.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @Override
@@ -97,11 +122,13 @@
         // the operation, and the real outcome reaches the future through completer.
         switch (this.kind) {
             case 0: {
+                logIfMismatched("runCameraAction", "target", this.target, StringUtils.class);
                 StringUtils stringUtils = (StringUtils)this.target;
                 stringUtils.executor.execute(new EventRunner(stringUtils, completer, 0));
                 return "updateSessionConfigAsync";
             }
         }
+        logIfMismatched("runCameraAction", "target", this.target, CapturePipeline.TorchTask.class);
         CapturePipeline.TorchTask torchTask = (CapturePipeline.TorchTask)this.target;
         // The completer is handed to torch control, so the torch request settles the future
         // instead of this method.
@@ -124,6 +151,10 @@
         // it is released by this call; the method returns null in every case.
         if (exception != null) {
             completion.setException(exception);
+        } else {
+            // Without this entry a caller that waits forever would leave no trace of the cause.
+            Log.w(TAG, label("handleResult")
+                    + "task did not succeed and has no exception; completion left unset");
         }
         return null;
     }
@@ -144,35 +175,53 @@
     public final void onFragmentResult( Object object) {
         // Kinds 6 to 9 each select a fragment and a result type. Kind 10 falls out of the switch
         // to the service pack handler. Any other kind, for example 0, takes the default branch and
-        // expects a Uri. If the object has a different type, the cast throws.
+        // expects a Uri. If the object has a different type, the cast throws. Each branch checks
+        // the object and the target before the first cast, so the log names every value that does
+        // not fit the kind, while the exception stops at the first one.
         switch (this.kind) {
             default: {
+                logIfMismatched("onFragmentResult", "result", object, Uri.class);
+                logIfMismatched("onFragmentResult", "target", this.target,
+                        TransactionPayloadFragment.class);
                 Uri uri = (Uri)object;
                 TransactionPayloadFragment.a((TransactionPayloadFragment)this.target, uri);
                 return;
             }
             case 6: {
+                logIfMismatched("onFragmentResult", "result", object, TransactionTokenResult.class);
+                logIfMismatched("onFragmentResult", "target", this.target,
+                        ChangeLimitFragment.class);
                 TransactionTokenResult transactionTokenResult = (TransactionTokenResult)object;
                 ChangeLimitFragment.onTokenResult((ChangeLimitFragment)this.target, transactionTokenResult);
                 return;
             }
             case 7: {
+                logIfMismatched("onFragmentResult", "result", object, ActivityResult.class);
+                logIfMismatched("onFragmentResult", "target", this.target,
+                        RegisterDevicesFragment.class);
                 ActivityResult activityResult = (ActivityResult)object;
                 RegisterDevicesFragment.handleActivityResult((RegisterDevicesFragment)this.target, activityResult);
                 return;
             }
             case 8: {
+                logIfMismatched("onFragmentResult", "result", object, ActivityResult.class);
+                logIfMismatched("onFragmentResult", "target", this.target, MyKeysFragment.class);
                 ActivityResult activityResult = (ActivityResult)object;
                 MyKeysFragment.handleActivityResult((MyKeysFragment)this.target, activityResult);
                 return;
             }
             case 9: {
+                logIfMismatched("onFragmentResult", "result", object, ActivityResult.class);
+                logIfMismatched("onFragmentResult", "target", this.target,
+                        UpdateAddressFragment.class);
                 ActivityResult activityResult = (ActivityResult)object;
                 UpdateAddressFragment.handleValidationResult((UpdateAddressFragment)this.target, activityResult);
                 return;
             }
             case 10: 
         }
+        logIfMismatched("onFragmentResult", "result", object, ActivityResult.class);
+        logIfMismatched("onFragmentResult", "target", this.target, ServicePackFragment.class);
         ActivityResult activityResult = (ActivityResult)object;
         ServicePackFragment.onValidationResult((ServicePackFragment)this.target, activityResult);
     }
@@ -188,6 +237,9 @@
 
     @Override 
     public final void onPlayerEvents( Object listener, androidx.media3.common.FlagSet flags) {
+        logIfMismatched("onPlayerEvents", "target", this.target, PlayerEventCollector.class);
+        logIfMismatched("onPlayerEvents", "listener", listener,
+                androidx.media3.common.Player.Listener.class);
         PlayerEventCollector collector = (PlayerEventCollector)this.target;
         // The listener arrives untyped and must be a media3 Player.Listener, or this cast fails
         // before the listener is invoked.
